In the four selva biomes only the topmost floor block gets a material of its own. Everything under it is left to whatever other rules decide, so a gravel patch in the valle, a mud flat or pond in the palude, or the bare earth of the rovi is one block thick, and digging once breaks the look. Give each biome a fitting subsoil under the surface: dirt below grass, podzol and moss, and the patch material continuing below gravel, mud and the rovi earths. The surface itself must stay as it is, and new gravel must not hang over caves.

The whole rule tree sits behind two gates at the moment: abovePreliminarySurface, and inside it ON_FLOOR. The second one lets through a single block per column, the top of the floor. Below that block regole() has no answer at all, so the position falls to whatever is consulted afterwards, probably the game's own rules or plain stone. DarkForest hands the result of regole() over together with DarkForest.MODID, so this method is the natural place to say what these biomes are made of one block further down.

The lack shows most where the surface is not grass. In valle, submerged floor and floor with noise of at least 2.0 on the written scale become GHIAIA, but only as a skin. In palude the same goes for FANGO, and a pond is one block of ACQUA at y 62 whose bed this tree never chooses. In rovi the TERRA_RADICATA and TERRA_GROSSOLANA bands are equally thin. Grass, podzol and moss need something less specific: ordinary dirt beneath them.

SurfaceRules already has the matching depth condition, UNDER_FLOOR, which reaches down by the varying surface depth rather than by a fixed count. I prefer it to a hand-made depth check, because the layer then thickens and thins the way the game's own soil does. It also covers the floor block itself, so order matters. The ON_FLOOR branch has to come first in the sequence, and the subsoil is tried only where the floor rules have given nothing.

The alternative is to swap ON_FLOOR for UNDER_FLOOR and keep one set of sequences. That is wrong for most of the materials: grass would be stacked on grass and podzol on podzol, and RADICI_FANGOSE would go down several blocks. Two layers with separate sequences are the honest shape. The choice by biome is the same for both, so I move the four isBiome checks into a small private helper that takes one rule per biome, and call it once for each layer.

Patches must have the same outline in both layers. The surface noise condition depends on the column and not on the height, so reusing the same condition is enough. I therefore give names to the two rovi bands, to the 2.0 gravel threshold and to the swamp noise check, and use each of them in the floor and in the subsoil. Repeating the numbers would work today, but the first person to tune a band would leave a gravel patch sitting on a differently shaped bed. For palude I use rumoreSopra(0.0) below, because the floor goes from roots, between 0.0 and 0.35, to mud above that, and both should rest on mud.

Water needs care. On the floor, selva and rovi place nothing where asciutto fails, and I keep that guard around their subsoil. Without it, UNDER_FLOOR would start putting dirt on submerged floor blocks that these rules leave alone now. Valle and palude always give the floor block something, gravel or mud when submerged, so their subsoil rules can never reach the top block. Under water, valle continues in gravel and palude in mud.

The ponds are the case that is easy to miss. Their water is placed by the floor rule itself, so asciutto, which looks at water already in the column, probably still counts the blocks beneath as dry. Relying on the submerged check alone would give a pond a dirt bed wherever the surface noise is negative. I add a check for positions below y 62 with the same swamp noise. It also puts some mud deep under ground that stands slightly higher than 62 in those columns, which suits a swamp and does no harm.

Gravel is the only falling block among these materials. A thicker gravel layer would more often end directly above a cave, where it hangs until something disturbs it. So the valle subsoil begins with ON_CEILING and places dirt there, which leaves any gravel above it something to rest on. The floor rule for gravel stays exactly as it is, so a roof only one block thick still behaves as it does now.

Take a dry valle column with raw surface noise 0.30. The threshold is 2.0 / 8.25, about 0.242, so the floor block is gravel under both the present and the new rules. One block down, the present tree yields nothing; the new one yields gravel, or dirt if that block is the roof of a cave. With raw noise 0.05 the floor is grass in both cases, and the block below changes from no answer to dirt.

Take a palude column with its floor at y 62, swamp noise 0.2 and raw surface noise -0.1, which is -0.825 on the written scale. The floor is water both before and after. At y 61 the present rules are silent, and the new ones give mud through the pond check. With swamp noise -0.2 the same dry column has podzol on top, since -0.825 lies between -1.2 and -0.8, and now gets dirt beneath it.

A test should pin the floor block for each biome to its present value, then check the block beneath: dirt under selva grass, rooted dirt inside the rovi band, gravel and the dirt roof block in valle, mud under a pond, and still no result for submerged selva and rovi. Biomes outside the four must match nothing in either layer. The signature of regole() does not change, so its caller is unaffected. What players will notice is that newly generated terrain has these soils while chunks already saved presumably keep theirs.

@@ -1,6 +1,7 @@
 /*
- * Builds the surface rule tree for the four selva biomes. Every rule applies only to the top floor
- * block above the preliminary surface, and each biome then runs its own sequence, where the first
+ * Builds the surface rule tree for the four selva biomes. Every rule applies only above the
+ * preliminary surface, in two layers: the top floor block, and the subsoil just under it. In each
+ * layer every biome has its own rule, usually a sequence, where the first
  * matching condition picks the block. Most choices come from bands of the surface noise, with
  * thresholds written in a larger scale and divided by 8.25. A dry-or-not water check separates
  * grass from gravel, mud or nothing.
@@ -19,7 +20,9 @@
 /**
  * Il profilo di superficie dei biomi della selva: erba, podzol, terre,
  * ghiaia, fango e muschio dell'ombra a fasce secondo il rumore di
- * superficie.
+ * superficie. Sotto il primo blocco ogni bioma ha il suo sottosuolo: terra
+ * sotto erba, podzol e muschio, mentre ghiaia, fango e terre dei rovi
+ * continuano in profondita'.
  */
 public final class TerrenoSelva {
     private TerrenoSelva() {}
@@ -32,7 +35,7 @@
 
     public static SurfaceRules.RuleSource regole() {
         // Where this check fails, selva and rovi place nothing, while valle puts gravel and palude
-        // puts mud.
+        // puts mud. The subsoil splits the same way, except that valle has dirt right above caves.
         var asciutto = SurfaceRules.waterBlockCheck(-1, 0);
         // Built inside regole() because it calls get() on the registry entry, so the moss block
         // must already be registered when the rules are built.
@@ -43,15 +46,20 @@
                 SurfaceRules.ifTrue(fascia(-0.4, 0.0), PODZOL),
                 SurfaceRules.ifTrue(fascia(0.95, 1.05), muschioOmbra),
                 ERBA));
+        // Conditions shared by floor and subsoil, so a patch keeps the same outline in both layers.
+        var radicata = fascia(1.0, 1.6);
+        var grossolana = fascia(0.3, 0.9);
+        var ghiaioso = rumoreSopra(2.0);
+        var paludoso = SurfaceRules.noiseCondition(Noises.SWAMP, 0.0);
         var rovi = SurfaceRules.ifTrue(asciutto, SurfaceRules.sequence(
-                SurfaceRules.ifTrue(fascia(1.0, 1.6), TERRA_RADICATA),
-                SurfaceRules.ifTrue(fascia(0.3, 0.9), TERRA_GROSSOLANA),
+                SurfaceRules.ifTrue(radicata, TERRA_RADICATA),
+                SurfaceRules.ifTrue(grossolana, TERRA_GROSSOLANA),
                 ERBA));
         // Submerged floor and noise of at least 2.0/8.25 (about 0.242) both give gravel, and only
         // then is the thin moss band tried.
         var valle = SurfaceRules.sequence(
                 SurfaceRules.ifTrue(SurfaceRules.not(asciutto), GHIAIA),
-                SurfaceRules.ifTrue(rumoreSopra(2.0), GHIAIA),
+                SurfaceRules.ifTrue(ghiaioso, GHIAIA),
                 SurfaceRules.ifTrue(fascia(1.35, 1.45), muschioOmbra),
                 ERBA);
         // The pond rule matches only at exactly y 62, at or above 62 but not 63, where swamp noise
@@ -62,21 +70,51 @@
                 SurfaceRules.ifTrue(SurfaceRules.yBlockCheck(VerticalAnchor.absolute(62), 0),
                         SurfaceRules.ifTrue(SurfaceRules.not(SurfaceRules.yBlockCheck(
                                 VerticalAnchor.absolute(63), 0)),
-                                SurfaceRules.ifTrue(SurfaceRules.noiseCondition(
-                                        Noises.SWAMP, 0.0), ACQUA))),
+                                SurfaceRules.ifTrue(paludoso, ACQUA))),
                 SurfaceRules.ifTrue(fascia(0.0, 0.35), RADICI_FANGOSE),
                 SurfaceRules.ifTrue(rumoreSopra(0.35), FANGO),
                 SurfaceRules.ifTrue(SurfaceRules.not(asciutto), FANGO),
                 SurfaceRules.ifTrue(fascia(-1.2, -0.8), PODZOL),
                 SurfaceRules.ifTrue(asciutto, ERBA));
-        // Biomes other than these four match no branch of this sequence.
+        // Grass, podzol and moss rest on plain dirt; submerged columns stay untouched, as above.
+        var sottoSelva = SurfaceRules.ifTrue(asciutto, TERRA);
+        var sottoRovi = SurfaceRules.ifTrue(asciutto, SurfaceRules.sequence(
+                SurfaceRules.ifTrue(radicata, TERRA_RADICATA),
+                SurfaceRules.ifTrue(grossolana, TERRA_GROSSOLANA),
+                TERRA));
+        // Gravel falls, so the block right above a cave is dirt and carries the gravel.
+        var sottoValle = SurfaceRules.sequence(
+                SurfaceRules.ifTrue(SurfaceRules.ON_CEILING, TERRA),
+                SurfaceRules.ifTrue(SurfaceRules.not(asciutto), GHIAIA),
+                SurfaceRules.ifTrue(ghiaioso, GHIAIA),
+                TERRA);
+        // From noise 0 up the floor is roots or mud, and both stand on mud. Pond water comes from
+        // the floor rules, not from the column, so the pond bed has its own check below y 62.
+        var sottoPalude = SurfaceRules.sequence(
+                SurfaceRules.ifTrue(rumoreSopra(0.0), FANGO),
+                SurfaceRules.ifTrue(SurfaceRules.not(asciutto), FANGO),
+                SurfaceRules.ifTrue(SurfaceRules.not(SurfaceRules.yBlockCheck(
+                        VerticalAnchor.absolute(62), 0)),
+                        SurfaceRules.ifTrue(paludoso, FANGO)),
+                TERRA);
+        // ON_FLOOR must come first, because UNDER_FLOOR covers the floor block too.
         return SurfaceRules.ifTrue(SurfaceRules.abovePreliminarySurface(),
-                SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR,
                 SurfaceRules.sequence(
-                        SurfaceRules.ifTrue(SurfaceRules.isBiome(ModBiomes.SELVA_FITTA), selva),
-                        SurfaceRules.ifTrue(SurfaceRules.isBiome(ModBiomes.ROVI), rovi),
-                        SurfaceRules.ifTrue(SurfaceRules.isBiome(ModBiomes.VALLE_NEBBIA), valle),
-                        SurfaceRules.ifTrue(SurfaceRules.isBiome(ModBiomes.PALUDE), palude))));
+                        SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR,
+                                perBioma(selva, rovi, valle, palude)),
+                        SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR,
+                                perBioma(sottoSelva, sottoRovi, sottoValle, sottoPalude))));
+    }
+
+    /** Sceglie la regola del bioma; fuori dai quattro biomi non ne vale nessuna. */
+    private static SurfaceRules.RuleSource perBioma(
+            SurfaceRules.RuleSource selva, SurfaceRules.RuleSource rovi,
+            SurfaceRules.RuleSource valle, SurfaceRules.RuleSource palude) {
+        return SurfaceRules.sequence(
+                SurfaceRules.ifTrue(SurfaceRules.isBiome(ModBiomes.SELVA_FITTA), selva),
+                SurfaceRules.ifTrue(SurfaceRules.isBiome(ModBiomes.ROVI), rovi),
+                SurfaceRules.ifTrue(SurfaceRules.isBiome(ModBiomes.VALLE_NEBBIA), valle),
+                SurfaceRules.ifTrue(SurfaceRules.isBiome(ModBiomes.PALUDE), palude));
     }
 
     /** Rumore di superficie almeno pari al valore, scalato di 8.25. */
@@ -97,6 +135,7 @@
     }
 
     private static final SurfaceRules.RuleSource PODZOL = blocco(Blocks.PODZOL);
+    private static final SurfaceRules.RuleSource TERRA = blocco(Blocks.DIRT);
     private static final SurfaceRules.RuleSource TERRA_GROSSOLANA = blocco(Blocks.COARSE_DIRT);
     private static final SurfaceRules.RuleSource TERRA_RADICATA = blocco(Blocks.ROOTED_DIRT);
     private static final SurfaceRules.RuleSource GHIAIA = blocco(Blocks.GRAVEL);
